On the handwriting screen, the brush button and the pressure mode button can only step forward one choice per tap. Going back to the previous brush means tapping through all the others, the board switches at every step, and nothing shows which choices exist.

A long press on either button should open a list of all its choices with the current one marked, and picking one should switch straight to it and update the button's label. Picking the current choice or leaving the list should change nothing. A normal tap must keep stepping as it does today.

Both buttons work as one-way wheels. A tap on tv_brush_choose computes (brushIndex + 1) % BRUSH_TYPES.length, sends that type to the board and writes the matching name on the button. A tap on tv_set_press_type does the same from the board's getPressType, wrapping at PRESS_NAMES.length. Neither case has a branch that goes backwards or jumps, so the only way to any choice is forward through the ones in between.

Two examples show the cost. The wrap comment works from index 3, so there are four brushes. With brushIndex at 1, the brush at 0 is reached by taps that give 2, then 3, then 0, and each of them calls setBrushType, so the board takes two unwanted brushes on the way. For pressure, where the comment shows the wrap from 2 to 0, going from 1 back to 0 takes two taps and passes through 2. The button only ever shows the name of the current choice, so someone new to the screen learns the others by cycling.

What is needed is a direct way to a choice, next to the quick step and not in place of it. Stepping is handy when someone wants the next brush, and a tap on these buttons already means exactly that. I therefore leave the tap alone and put the list on a long press, which these two cases have no use for at present.

The obvious alternative is to make the tap itself open the list. That turns a one-tap change into two for everybody who is used to stepping, and it changes what an existing gesture does. Making a long press step backwards is another option, and it would be smaller, but it still shows nobody what the choices are and still passes through the ones between when the target is two away. A list answers both complaints at once.

For the list I use the platform's AlertDialog with single-choice items. It takes an array of names and a checked position, which is precisely the shape of BRUSH_NAMES with brushIndex and of PRESS_NAMES with getPressType. It needs no layout and no new resource, and the names in the list are the same strings that appear on the buttons, so the two cannot drift apart. I give it no title, since the names speak for themselves and the user has just pressed the button they belong to.

A tap and a pick have to end in the same state, so I do not want two copies of the switching code. selectBrush takes an index, stores it in brushIndex, sends BRUSH_TYPES at that index to the board and sets the label. selectPress sends the mode and sets its label. The two cases in onViewClick now only work out the next index and hand it over. The order inside selectBrush is the one the tap follows today: index first, then board, then label.

With the new lines the first example becomes one long press and one pick. The list opens with position 1 checked, the user picks position 0, and selectBrush(0) runs once. The board gets a single setBrushType call, brushIndex is 0, and the next ordinary tap gives (0 + 1) % 4 = 1. So the wheel carries on from the picked brush, not from where it stood before the list opened.

The pressure list reads its checked position from the board when it opens, for the same reason the tap does: the board holds the mode and the label follows it. Positions in PRESS_NAMES are the mode values themselves, because the existing tap already uses the same number both for setPressType and as the index of the label. Picking position 0 while the mode is 1 therefore calls setPressType(0) and shows the name at 0, with no stop at 2.

Timing matters at the start of the screen. The comment above commitFragment says that the fragment's view may not exist yet when listeners fire, and that they test view_hand_write for null. A long press belongs to the same family, so both new listeners make that test before opening anything. If the board is not there, no list appears. Once a list is open the board has been there, so the pick itself does not test again.

The long-press listener always returns true, even when it opens nothing. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the brush would step forward behind the list. In the early case that click would also reach view_hand_write in onViewClick, where no such test is made. Consuming the press in every case avoids both.

Picking the entry that is already checked should change nothing, so each pick compares the position with the current one before switching. Today a tap always moves on to a different brush or mode, so the board is not handed the one it already has, and I prefer not to start doing that when I have no reason to. Leaving the dialog with back or by touching outside never reaches the listener, so nothing changes then either. A single-choice dialog does not close by itself when an item is picked, hence the explicit dismiss after the choice.

One limit I accept: if the activity is recreated while a list is open, the list goes away with it and has to be opened again. Nothing is half applied in that case, because the board is touched only when an item is picked. Keeping the dialog in a field just to bring it back seems more machinery than a short-lived list deserves.

The comment on brushIndex has to change too, since it says that the value changes only on a tap of the button, and a pick now changes it as well. The header comment describes how the two buttons behave, so it gains the long press. On the calling side, the view binder assigns both text views and passes clicks to onViewClick. The fields keep their names and types and that method keeps its signature, so the binder needs nothing new.

A test should pin down a few things. From brushIndex 1, a long press shows the four names with position 1 checked, and picking 0 results in exactly one setBrushType call, with the type at index 0, and the name at 0 on the button. A tap after that lands on 1. Picking the checked entry or cancelling makes no call to the board. The pressure list wants the same checks from mode 1, plus one where the mode is set on the board directly, to show that the checked entry comes from there. Finally, a long press before the board exists should open nothing, and in every case it should be reported as handled.

@@ -1,13 +1,16 @@
 /*
  * Commits a HandWriteFragment into view_book_edit, and every control then acts on that fragment's
  * view_hand_write. The brush and pressure buttons step through parallel arrays of types and
- * labels, wrapping at the end. The seek bar picks an index into
+ * labels, wrapping at the end; a long press on either one opens a list of its labels, from which
+ * any can be picked directly. The seek bar picks an index into
  * HandWriteView.BRUSH_SIZE_RECOMMEND, and the colour picker passes its colour straight through. A
  * template chosen in the lazily created TemplatePopup comes back through onTemplateSelected. The
  * view fields must already be set when initData runs, because it uses them at once.
  */
 package com.prinerex.melretro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,8 @@
     public HandWriteFragment fragment;
     public TemplatePopup templatePopup;
     /**
-     * Starts at 0 and changes only on a tap of tv_brush_choose; it is the index into both brush
-     * arrays.
+     * Starts at 0 and changes only through selectBrush, on a tap of tv_brush_choose or a pick from
+     * its list; it is the index into both brush arrays.
      */
     public int brushIndex;
 
@@ -75,6 +78,22 @@
         commitFragment(R.id.view_book_edit, fragment);
         tv_brush_choose.setText(BRUSH_NAMES[brushIndex]);
         tv_set_press_type.setText(PRESS_NAMES[HandWriteView.PRESS_TYPE_DEFAULT]);
+        // A tap steps to the next choice in onViewClick; a long press lists all of them. The long
+        // press is always consumed, so that no tap follows it and steps on behind the list.
+        tv_brush_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fragment.view_hand_write != null) showBrushList();
+                return true;
+            }
+        });
+        tv_set_press_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fragment.view_hand_write != null) showPressList();
+                return true;
+            }
+        });
         // A max of length - 1 keeps every progress value a valid index into BRUSH_SIZE_RECOMMEND.
         view_size_choose.setMax(HandWriteView.BRUSH_SIZE_RECOMMEND.length - 1);
         // This starts at the third size, so at least three sizes are needed. It is set before the
@@ -113,6 +132,50 @@
         fragment.setTemplate(BitmapFactory.decodeFile(template.styleName));
     }
 
+    /** Switches the board to the brush at this index and puts its name on the button. */
+    private void selectBrush(int index) {
+        brushIndex = index;
+        fragment.view_hand_write.setBrushType(BRUSH_TYPES[index]);
+        tv_brush_choose.setText(BRUSH_NAMES[index]);
+    }
+
+    /** Switches the board to this pressure mode and puts its name on the button. */
+    private void selectPress(int press) {
+        fragment.view_hand_write.setPressType(press);
+        tv_set_press_type.setText(PRESS_NAMES[press]);
+    }
+
+    /** Lists all brushes with the current one checked. */
+    private void showBrushList() {
+        showNameList(BRUSH_NAMES, brushIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != brushIndex) selectBrush(which);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Lists all pressure modes with the board's current one checked. */
+    private void showPressList() {
+        final int current = fragment.view_hand_write.getPressType();
+        showNameList(PRESS_NAMES, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position in PRESS_NAMES is the press type itself.
+                if (which != current) selectPress(which);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A single-choice dialog does not close on a pick, so the listener has to dismiss it.
+     */
+    private void showNameList(String[] names, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, listener).show();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -124,16 +187,12 @@
                 break;
             case R.id.tv_brush_choose:
                 // Wraps round: from index 3 the next tap gives (3 + 1) % 4 = 0.
-                brushIndex = (brushIndex + 1) % BRUSH_TYPES.length;
-                fragment.view_hand_write.setBrushType(BRUSH_TYPES[brushIndex]);
-                tv_brush_choose.setText(BRUSH_NAMES[brushIndex]);
+                selectBrush((brushIndex + 1) % BRUSH_TYPES.length);
                 break;
             case R.id.tv_set_press_type:
                 // Cycles from the board's current mode, so the label follows the view: from 2, the
                 // next tap gives (2 + 1) % 3 = 0.
-                int press = (fragment.view_hand_write.getPressType() + 1) % PRESS_NAMES.length;
-                fragment.view_hand_write.setPressType(press);
-                tv_set_press_type.setText(PRESS_NAMES[press]);
+                selectPress((fragment.view_hand_write.getPressType() + 1) % PRESS_NAMES.length);
                 break;
             case R.id.tv_set_music:
                 // Only the button's selected state flips; nothing else here reads it.
